The list of enumeration options gives no way to show which option is already chosen. When a user reopens the selection screen for a field that already has a value, every row looks the same, and they have to scan the codes to find their earlier pick. The adapter should accept an optional selected code, which can also be changed later, and show the matching row in bold. Because rows are recycled, a row must never keep the bold style from an item it showed before. Screens that pass only the list must look exactly as they do today.

Today the adapter holds only the list reference it gets in its constructor. getView fills the codigo and nome TextViews of each row from that list, or blanks them for a null entry. Nothing in the adapter knows about a current value, so every row is drawn the same way. The screens that build this adapter only pass a list, either the filtered matches or the records from the database with an empty list as fallback. The screen has nothing it can hand over to say "this one is the current answer".

The natural key for "the chosen option" is the codigo. It is what each row already shows in its first TextView, and it is probably what the field stores. I keep the selected code as a String on the adapter and compare it with each item's getCodigo(). I use TextUtils.equals so that a null code on either side does not throw. I don't key the selection on position. getItemId already warns that positions move whenever the list order changes, and the filtered screen rebuilds its list from matches, so a position would point at the wrong row as soon as the filter changes. A code survives filtering: if the chosen option is filtered out, no row is bold, and when it comes back it is bold again.

The existing one-argument constructor stays, so both callers still compile and behave as before. It now delegates to a two-argument constructor with a null selection. With null, the helper that decides whether a row is selected returns false at once. That also stops an item whose codigo is null from matching the "nothing selected" state, which a plain TextUtils.equals(null, null) would wrongly treat as a match. I also add a getter and a setter for the selected code. The setter calls notifyDataSetChanged, but only when the value really changes. A screen that moves the mark after the adapter is attached, for example after a tap, then sees the list redraw, and repeated calls with the same code cost nothing.

For the highlight itself I use the text style and not a background colour. A colour would mean inventing a resource or a hard-coded value that the row layout may not suit, while bold text works with whatever the layout defines. The catch is that TextView.setTypeface(null, NORMAL) would drop any font family the layout sets. So when a row is first inflated, the holder records the typeface each TextView starts with. Every later call to getView applies the style on top of that stored typeface. For the normal style this hands the original typeface back unchanged, so a row that is not selected looks exactly as it does now.

Recycling is the main edge case, and the existing code already cares about it for text. The comment above the null check says blank text exists so a recycled row never keeps its old text. The same applies to the style. A row that was bold for the selected item may be offered back as convertView for a different item. So getView now always sets the style, choosing bold or normal, after filling the text, and never only when a row is selected. Null entries count as not selected and get the normal style along with their blank text. I extend that comment so it states both guarantees.

In getView, the holder stored in the tag of a recycled row is the one built in the inflation branch, so it already carries the two saved typefaces. I add no lookup by id. The unused position field on the holder stays as it is, since I have no reason to touch it.

Take a list with two options, codigo "01" nome "Sim" and codigo "02" nome "Não", built with the one-argument constructor. Today both rows show their code and name in the layout's own style. After the change they do exactly the same, because the selection is null and both rows get their original typeface back. Build the same list with the selected code "02" instead. Row 0 shows "01" and "Sim" in the normal style, and row 1 shows "02" and "Não" in bold. If the screen then calls the setter with "01", the adapter redraws and the bold moves to row 0. If the recycled view from row 1 is reused for row 0, its bold is replaced with bold again. In a longer list it would be reset to normal for any item that is not selected.

A few things stay outside the adapter. The callers will probably want to pass the field's current value in a follow-up, but that belongs to the activities. The two current calls still compile against the one-argument constructor and keep today's look. The class comment at the top describes what the adapter shows, so it gains a sentence about the optional selected code and the bold style.

A test should pin four things. With the one-argument constructor, no row's typeface changes from what the layout gives it. With a selected code, only rows whose codigo equals it are bold, and a null codigo or a null entry is never bold. A view recycled from a bold row and bound to a row that is not selected comes back normal. Finally, the setter triggers a data-set-changed notification only when the code actually differs, which a registered DataSetObserver can count.

The change stays inside this adapter's own job of presenting the options. It adds no new behaviour for callers that do not ask for it, and it changes no text, order or id that they rely on.

@@ -3,10 +3,14 @@
  * codigo and nome in two TextViews. The adapter keeps the list reference it was given, so
  * getCount, getItem and getView all read that list directly. getView uses the view-holder pattern:
  * it inflates the row layout only when no recycled view is offered, stores the two TextViews in
- * the row's tag, and reuses them on later calls.
+ * the row's tag, and reuses them on later calls. An optional selected codigo can be given, either
+ * at construction or later; the row whose item carries that codigo is drawn in bold, on top of the
+ * typeface the row layout defines, so the current choice stands out.
  */
 package br.com.cyterix.smartquestionmovel.adapter;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +25,27 @@
 public class OpcaoCampoEnumeracaoAdapter extends BaseAdapter {
 
     private List<OpcaoCampoEnumeracaoDto> m_list;
+    private String m_codigoSelecionado;
 
     public OpcaoCampoEnumeracaoAdapter(List<OpcaoCampoEnumeracaoDto> list) {
+        this(list, null);
+    }
+
+    public OpcaoCampoEnumeracaoAdapter(List<OpcaoCampoEnumeracaoDto> list, String codigoSelecionado) {
         m_list = list;
+        m_codigoSelecionado = codigoSelecionado;
+    }
+
+    public String getCodigoSelecionado() {
+        return m_codigoSelecionado;
+    }
+
+    public void setCodigoSelecionado(String codigoSelecionado) {
+        // Redraw only when the mark really moves, so repeated calls with the same value cost nothing.
+        if (!TextUtils.equals(m_codigoSelecionado, codigoSelecionado)) {
+            m_codigoSelecionado = codigoSelecionado;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,6 +80,8 @@
 
             holder.textViewCodigo = (TextView) view.findViewById(R.id.opcaoCampoEnumeracaoList_codigo);
             holder.textViewNome = (TextView) view.findViewById(R.id.opcaoCampoEnumeracaoList_nome);
+            holder.typefaceCodigo = holder.textViewCodigo.getTypeface();
+            holder.typefaceNome = holder.textViewNome.getTypeface();
 
             view.setTag(holder);
         } else {
@@ -67,26 +91,43 @@
             view = convertView;
         }
 
-        // Null entries are allowed and get blank text, so a recycled row never keeps the text of
-        // the item it showed before.
+        // Null entries are allowed and get blank text in the normal style, so a recycled row never
+        // keeps the text or the bold mark of the item it showed before.
+        boolean selecionado = false;
         if (m_list.get(position) != null) {
 
             holder.textViewCodigo.setText(m_list.get(position).getCodigo());
             holder.textViewNome.setText(m_list.get(position).getNome());
+            selecionado = isSelecionado(m_list.get(position));
 
         } else {
             holder.textViewCodigo.setText("");
             holder.textViewNome.setText("");
         }
 
+        aplicarDestaque(holder, selecionado);
+
         return view;
 
+    }
+
+    private boolean isSelecionado(OpcaoCampoEnumeracaoDto opcao) {
+        // With no selection nothing matches, not even an item whose codigo is null.
+        return m_codigoSelecionado != null && TextUtils.equals(m_codigoSelecionado, opcao.getCodigo());
+    }
+
+    private void aplicarDestaque(OpcaoCampoEnumeracaoViewHolder holder, boolean selecionado) {
+        int estilo = selecionado ? Typeface.BOLD : Typeface.NORMAL;
+        holder.textViewCodigo.setTypeface(holder.typefaceCodigo, estilo);
+        holder.textViewNome.setTypeface(holder.typefaceNome, estilo);
     }
 
     static class OpcaoCampoEnumeracaoViewHolder {
         int position;
         TextView textViewCodigo;
         TextView textViewNome;
+        Typeface typefaceCodigo;
+        Typeface typefaceNome;
     }
 
 }
